When a BookShelfItemDetail is rebuilt from a Parcel and one of its typed values comes back as the wrong class, the failure is a bare ClassCastException from inside the constructor. The page and calendar arrays, the work template and the share info all fail this way. The message gives only two class names. It does not say which field was being read or which array element was wrong, so a mismatched parcel is hard to trace. Reading a mismatched value should fail with a parcel-specific error that names the field, the index where there is one, the expected class and the class found. Null values must still read back exactly as they do today.

The Parcel constructor reads four values whose type it cannot check at compile time. The two arrays come back from readParcelableArray as Parcelable[], and each element is cast to BookShelfItemDetailPage or CalendarInfo inside a loop. The work template comes from the generic readParcelable, and its result is assigned straight to the AlbumTemplate field. The share object comes from readSerializable and is cast to ShareInfo. In each case a value of the wrong type turns into a ClassCastException thrown at that line. That exception tells you the two classes involved. It does not tell you the field, and for the arrays it does not tell you which index held the wrong value.

Such a mismatch is possible. The parcel layout depends entirely on write and read order. A parcel written by an older build, or one that is read back against the wrong class, can put an object of one type where another is expected. The page array and the layouts array are read with almost identical code, so a mix-up between them gives a cast error that looks the same from either loop. The header comment also promises callers typed, non-null arrays after a round trip. When that promise cannot be kept, the failure should say so plainly.

Android already has an exception for this situation. BadParcelableException in android.os is what the framework itself throws when a parcel cannot be unmarshalled. The file already imports Parcel and Parcelable from that package, so it is the natural type to use here. It is an unchecked exception, so the constructor signature and CREATOR stay as they are. The usage code reads detail.pages, detail.layouts, detail.work_template and detail.share after the object exists, and none of that changes.

I want one small private static helper, mismatch, that builds the exception from a field label, the expected Class and the object actually read. The message then follows one pattern everywhere: "BookShelfItemDetail." + field + ": expected " + the expected class name + " but the parcel held " + the actual class name. The helper returns the exception instead of throwing it. That way each call site reads as "throw mismatch(...)", and the compiler still sees the throw, so it does not complain about the assignments that follow.

For the two loops, each element goes into a local variable first. If it is non-null and not an instance of the expected class, the constructor throws with a label such as "pages[" + i + "]" or "layouts[" + j + "]". If it passes, the existing cast runs. The cast can no longer fail at that point, but it is still needed for the typed array. Null elements pass the check because I test for null explicitly before the instanceof, which is false for null and would otherwise reject them. A null element therefore still lands in the typed array as null, exactly as the plain cast gives today. The null-array-to-empty-array handling above each loop stays as it is.

The work template needs slightly different handling. Because readParcelable is generic, the current assignment to an AlbumTemplate field compiles to a checkcast at the assignment itself. The failure therefore happens before any code of mine could inspect the value. Reading into a local typed as Parcelable avoids that implicit cast. Then the same instanceof test runs, and the explicit cast to AlbumTemplate happens only once the type is known to be right. A null template, written when work_template was null, still reads back as null.

Share is handled the same way. readSerializable goes into a local Serializable, which needs a java.io.Serializable import. A non-null value that is not a ShareInfo is reported as "share". A null value is cast and stored as null, as it is now. The comment in writeToParcel says the reader "casts it back". I will reword it to say the reader checks the type before using the object, so the comment stays true.

I considered wrapping the whole constructor in a try/catch on ClassCastException and rethrowing with context. That is shorter, but it cannot know which field or index failed unless it tracks a "current field" variable. It would also swallow cast failures that do not come from parcel contents. Checking at each read site is explicit and keeps the label accurate. It also keeps the failure at the line that names the field.

There is one difference callers could notice. A mismatched parcel now raises BadParcelableException where it used to raise ClassCastException. Both are RuntimeExceptions. Nothing in the program probably catches ClassCastException around Parcelable reads, but that is worth checking if it matters. Well-formed parcels behave exactly as before: the same values in the same fields, the same empty arrays for written nulls, and the same read order. The write order is untouched, so nothing about the stored parcel format changes. I will add a short note to the class header and a javadoc on the constructor saying that a wrong-typed value is reported this way.

Consider an example. A parcel's layouts slot holds three CalendarInfo objects, and its pages slot holds a page at index 0, a page at index 1 and a CalendarInfo at index 2. Today the pages loop throws a ClassCastException saying CalendarInfo cannot be cast to BookShelfItemDetailPage, with no indication that it was element 2 of pages. With the new lines, the constructor throws BadParcelableException with the message "BookShelfItemDetail.pages[2]: expected com.seltanex.soltefen.repository.server.model.BookShelfItemDetailPage but the parcel held com.seltanex.soltefen.repository.server.model.CalendarInfo".

A second example: the serializable slot holds a java.lang.String where a ShareInfo belongs. The current line throws a ClassCastException about String and ShareInfo. The new code reports "BookShelfItemDetail.share: expected com.raldevio.shop.beans.ShareInfo but the parcel held java.lang.String". If that slot holds null, both versions leave share as null and carry on reading order_url.

A test should pin down several things. A round trip with null pages and null layouts still yields empty arrays. A null share and a null work_template read back as null. A pages array containing a null element keeps that null at the same index. And a parcel whose pages array contains a CalendarInfo at a known index fails with BadParcelableException whose message contains "pages[" followed by that index and both class names. A matching case for layouts, and one for share with a non-ShareInfo Serializable, covers the other read sites.

@@ -3,14 +3,17 @@
  * calendar layouts. It travels between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same order. The constructor turns the generic Parcelable arrays
  * read back into typed arrays, so callers always get non-null pages and layouts after a round
- * trip.
+ * trip. A value of the wrong type in the parcel is reported as a BadParcelableException that
+ * names the field (and the index for array elements) rather than as a bare ClassCastException.
  */
 package com.seltanex.soltefen.repository.server.model;
 
 import com.raldevio.shop.beans.ShareInfo;
 import com.seltanex.soltefen.server.model.AlbumTemplate;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.Serializable;
 
 public class BookShelfItemDetail implements Parcelable {
     public long id;
@@ -55,13 +58,19 @@
         dest.writeString(this.fallback_url);
         dest.writeParcelable(this.work_template, 0);
         // share is written with Java serialisation rather than as a Parcelable, so ShareInfo must
-        // be Serializable. The reader casts it back.
+        // be Serializable. The reader checks that the object read back is a ShareInfo before use.
         dest.writeSerializable(this.share);
         dest.writeString(this.order_url);
         dest.writeString(this.updated_at);
         dest.writeParcelableArray(this.layouts, 0);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a page, layout, template or share value read from the
+     *         parcel is not of the expected type; the message names the field and the classes
+     */
     public BookShelfItemDetail(Parcel in) {
         this.id = in.readLong();
         this.baby_id = in.readLong();
@@ -78,14 +87,29 @@
         }
         this.pages = new BookShelfItemDetailPage[pages.length];
         for (int i = 0; i < pages.length; i++) {
-            this.pages[i] = (BookShelfItemDetailPage) pages[i];
+            Parcelable page = pages[i];
+            if (page != null && !(page instanceof BookShelfItemDetailPage)) {
+                throw mismatch("pages[" + i + "]", BookShelfItemDetailPage.class, page);
+            }
+            this.pages[i] = (BookShelfItemDetailPage) page;
         }
         this.orientation = in.readString();
         this.layout_type = in.readString();
         this.fallback_url = in.readString();
         // The class loader must be the imported AlbumTemplate's so that its CREATOR is found.
-        this.work_template = in.readParcelable(AlbumTemplate.class.getClassLoader());
-        this.share = (ShareInfo) in.readSerializable();
+        // It is read as a plain Parcelable first: assigning the generic result straight to the
+        // field would fail at the assignment with a ClassCastException that names no field.
+        Parcelable template = in.readParcelable(AlbumTemplate.class.getClassLoader());
+        if (template != null && !(template instanceof AlbumTemplate)) {
+            throw mismatch("work_template", AlbumTemplate.class, template);
+        }
+        this.work_template = (AlbumTemplate) template;
+        // readSerializable returns whatever object was stored, so check it before the cast.
+        Serializable shared = in.readSerializable();
+        if (shared != null && !(shared instanceof ShareInfo)) {
+            throw mismatch("share", ShareInfo.class, shared);
+        }
+        this.share = (ShareInfo) shared;
         this.order_url = in.readString();
         this.updated_at = in.readString();
         // Handled like pages: a null array becomes empty, and each element is cast into a typed
@@ -96,8 +120,21 @@
         }
         this.layouts = new CalendarInfo[layout.length];
         for (int j = 0; j < layout.length; j++) {
-            this.layouts[j] = (CalendarInfo) layout[j];
+            Parcelable entry = layout[j];
+            if (entry != null && !(entry instanceof CalendarInfo)) {
+                throw mismatch("layouts[" + j + "]", CalendarInfo.class, entry);
+            }
+            this.layouts[j] = (CalendarInfo) entry;
         }
+    }
+
+    /**
+     * Builds the error for a value whose type does not match the field it is read into. The
+     * message names the field, the expected class and the class actually found in the parcel.
+     */
+    private static BadParcelableException mismatch(String field, Class<?> expected, Object actual) {
+        return new BadParcelableException("BookShelfItemDetail." + field + ": expected "
+                + expected.getName() + " but the parcel held " + actual.getClass().getName());
     }
 
     public static final Creator<BookShelfItemDetail> CREATOR = new Creator<BookShelfItemDetail>() {
